A TalkBack user who taps a serve on the electronics screen gets no spoken confirmation from the tap itself that the serve is now selected or cancelled, although the tap affects the price. When a tap changes a serve's selection, announce in Chinese the serve's name and whether it is now selected or cancelled. Say nothing if the selection did not change. Sighted users should notice no difference.

At the end of `onItemClick`, a serve that no dialog has intercepted goes through `ElectronicsActivity.toggleServe(activity, bean, position)`, and then `activity.fetchPrice()` runs. Nothing at this point tells an accessibility service what happened. The row probably gets redrawn with a different check mark, but a person who relies on TalkBack cannot see that, and here the selection decides what they pay for. This method has the tapped `view`, the `bean` and the moment of the toggle together, so it is a natural place to speak the result.

I read `bean.isCheck` into `wasChecked` before the toggle and compare it with `bean.isCheck` afterwards. The simpler route is to announce the opposite of the old value, but that assumes every call to `toggleServe` flips the flag. If it ever declines to change a serve, for example a mandatory one, the user would hear something false. Comparing the two values means the spoken text follows the actual state, and an unchanged serve stays silent. The other route is to expose the checked state on the row itself, for example through its accessibility node. That belongs to whatever binds the row, and it would reach further than this tap handler needs to.

Take a serve named "基础美颜" whose `isCheck` is false. Today a tap toggles it and fetches the price, with no announcement from this handler. With the new lines, `wasChecked` is false, `bean.isCheck` becomes true, and the view announces "基础美颜，已选择" before `fetchPrice` is called. A second tap starts from true, ends at false and announces "基础美颜，已取消". If `toggleServe` leaves the flag at true, the comparison fails and only `fetchPrice` follows.

The announcement sits between the toggle and the price request. An exception thrown by `fetchPrice` lands in the catch block, and by then the selection has already changed, so the user should still hear about it. If `toggleServe` itself throws, neither the announcement nor `fetchPrice` happens, which is right because the outcome is unknown. `announceForAccessibility` does nothing when accessibility is off, so I need no check of my own and other users notice nothing. Serves that end in a dialog are outside this: the header comment says they stop there, and they are not toggled by this tap. That comment also lists the steps for a toggled serve, so it has to mention the announcement.

Two things depend on `toggleServe` and still have to be checked: that it updates `isCheck` on this same bean before it returns, and whether selecting one serve can clear another, since only the tapped serve is announced. A test should pin down the text for both directions, silence when `isCheck` does not change, and that `fetchPrice` is called in all three cases.

@@ -2,8 +2,9 @@
  * Handles a tap on a serve item in ElectronicsActivity. Serves with iid 13 or 14 open
  * PhotoCompressDialog. A serve whose colors match an original color of "none", or whose name
  * contains 正装, shows a confirm dialog and stops. Every other serve logs a PAY_* event for iids 3,
- * 4 and 5, is toggled through ElectronicsActivity.toggleServe and then triggers fetchPrice. Any
- * exception is printed and the tap ends there.
+ * 4 and 5, is toggled through ElectronicsActivity.toggleServe, has a changed selection announced to
+ * accessibility services and then triggers fetchPrice. Any exception is printed and the tap ends
+ * there.
  */
 package app.electronic.advert
 
@@ -73,11 +74,26 @@
                     MobclickAgent.onEvent(MApplication.instance, "PAY_GAOJI", event as Map<String, String>)
                 }
             }
+            // Compared with isCheck after the toggle, so that only a real change is announced.
+            val wasChecked = bean.isCheck
+            ElectronicsActivity.toggleServe(activity, bean, position)
+            // Announced before fetchPrice, so a failing price request does not hide the new state.
+            if (bean.isCheck != wasChecked) {
+                announceSelection(view, bean.name, bean.isCheck)
+            }
             // fetchPrice runs only after toggleServe has been applied to the bean.
-            ElectronicsActivity.toggleServe(activity, bean, position)
             activity.fetchPrice()
         } catch (t: Exception) {
             t.printStackTrace()
         }
     }
+
+    /*
+     * Speaks the serve's name and its new state, for example to TalkBack users, who cannot see the
+     * row change. announceForAccessibility does nothing while accessibility is turned off.
+     */
+    private fun announceSelection(view: View, name: String, selected: Boolean) {
+        val state = if (selected) "已选择" else "已取消"
+        view.announceForAccessibility("$name，$state")
+    }
 }
